When an update fails because the phone is out of space, or because another app or a device policy blocks it, the user only gets the generic "The update was not installed" text, with the system's raw status message in brackets if there is one. Give each case its own plain message in place of that text. A full phone should say to free space, and a blocked install should name the blocking app when the system reports it. All other outcomes stay unchanged.

The receiver picks a failure text from the installer's status code, and whatever has no branch of its own lands in the last else. That branch says "The update was not installed" and appends a non-blank EXTRA_STATUS_MESSAGE in brackets. STATUS_FAILURE_STORAGE and STATUS_FAILURE_BLOCKED both end there, although the platform tells them apart and the user can do something about each. The status message is written for developers, so it seldom helps the person holding the phone.

Take a storage failure whose status message is "INSTALL_FAILED_INSUFFICIENT_STORAGE". Today the user reads "The update was not installed (INSTALL_FAILED_INSUFFICIENT_STORAGE)." With its own branch the text becomes "There is not enough free space for the update. Free some space and try again." A blocked install with no status message gives just "The update was not installed." today. If the system reports a blocking package whose label is "Phone Guard", it becomes "The update was blocked by Phone Guard."

The natural place is the existing inner when, next to the other specific statuses and ahead of its else, so the generic text keeps serving everything still unmatched. Rewording the generic text instead would not help, because one sentence cannot give advice that fits both a full phone and a policy block. I also don't want to parse the status message for clues: the status code already carries the distinction, and the message wording is not something to depend on. The cost is that these two cases no longer show the raw message, which I accept because the new sentences say more to a user.

Naming the blocker takes slightly more work. The installer may supply EXTRA_OTHER_PACKAGE_NAME with a blocked status, but that is a package name, not something people recognise, so I look up the app's label through the package manager. The lookup can throw NameNotFoundException, both when the package is absent and when Android's package visibility rules hide it from this app. Then the package name itself is the best answer left: "com.example.guard" gives "The update was blocked by com.example.guard." A small private function keeps that fallback out of the when.

The extra is optional, so a missing or blank value must not leave a dangling "by". In that case the text reads "The update was blocked on this phone.", which claims no culprit. I don't guess at a device policy there, since a verifier could equally be the cause. The header comment says the message is picked from the status code alone, which stops being the whole story, so it has to mention the blocking app as well.

Tests should pin the storage text, then the blocked text in three forms: a package with a readable label, a package that cannot be found, and no package at all. One more case should send a status that still has no branch, with a status message, and expect the bracketed generic text. UpdaterTest already builds a broadcast aimed at this receiver, so such cases probably fit there; whether any existing case expects the generic text for these two statuses still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns PackageInstaller session status broadcasts into calls on the Updater for this context. A
  * pending user action forwards the system's confirm intent, success reports true, and every
- * failure reports false with a user-facing message picked from the status code.
+ * failure reports false with a user-facing message picked from the status code. A blocked install
+ * also names the app that blocked it when the system reports one.
  */
 package com.quabevel.rptt
 
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInstaller
+import android.content.pm.PackageManager
 
 /** Receives the [android.content.pm.PackageInstaller] session's completion
  *  statuses. */
@@ -39,10 +41,31 @@
                     "Android refused the update because it was signed with a " +
                         "different key. Uninstall AIR PTT once and install it " +
                         "again from the download page."
+                PackageInstaller.STATUS_FAILURE_STORAGE ->
+                    "There is not enough free space for the update. Free " +
+                        "some space and try again."
+                PackageInstaller.STATUS_FAILURE_BLOCKED ->
+                    "The update was blocked" +
+                        (blockerName(context, intent)?.let { " by $it." }
+                            ?: " on this phone.")
                 else -> "The update was not installed" +
                     (intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE)
                         ?.takeIf { it.isNotBlank() }?.let { " ($it)." } ?: ".")
             })
         }
     }
+
+    /** The label of the app that blocked the install, its package name when
+     *  the label cannot be read, or null when the system reports no app. */
+    private fun blockerName(context: Context, intent: Intent): String? {
+        val name = intent.getStringExtra(PackageInstaller.EXTRA_OTHER_PACKAGE_NAME)
+            ?.takeIf { it.isNotBlank() } ?: return null
+        val packages = context.packageManager
+        return try {
+            packages.getApplicationLabel(packages.getApplicationInfo(name, 0)).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Also thrown when package visibility hides the app from this one.
+            name
+        }
+    }
 }
